When the image preview is opened with a negative starting index, the pager shows the first image but the position indicator reads 0 of however many images there are. It stays wrong until the user swipes to another page. An index that is too large already falls back to the first image with a correct indicator, so the two kinds of bad index behave differently. A negative starting index should open the first image and show position 1. Valid and too-large indexes must keep working as they do today, and the documented behaviour should say what happens.

The starting index comes straight from the DEFAULT_IMAGE_INDEX extra, with 0 as the default when the extra is absent. After the early return that handles having nothing to page through, the only correction applied is the test index >= imageList.size(), which resets the value to 0. Nothing looks at the other end of the range, so a negative number passes through untouched and is then used twice: once for viewPager.setCurrentItem and once for the text of the indicator.

Those two uses treat it differently, and that is the actual defect. ViewPager in the support library clamps a negative item to 0 on its own, so the page on screen is the first image and nothing crashes. The indicator has no such protection. It formats index + 1 and the size of the list, so it faithfully prints a position that does not exist. The pager and the text disagree from the moment the screen opens.

With three images and a starting index of -1, the present lines skip the reset because -1 >= 3 is false, the pager settles on the first image, and the format string receives 0 and 3. With -4 it would receive -3 and 3, which looks worse still. By contrast, 5 with three images is reset to 0 before either use, and the format string receives 1 and 3. Only the negative side is broken.

The page listener does not repair this by itself. It is registered after setCurrentItem has run, and the pager starts at item 0 anyway, so settling on item 0 is not a page change worth announcing. The indicator therefore keeps its wrong text until the user swipes and onPageSelected arrives with a real index. With a single image there is nowhere to swipe, so the wrong text would stay for as long as the preview is open.

A value of -1 is also quite an ordinary thing to receive. ImagePreviewJsApi starts this activity with an Intent of its own, and the index it passes on probably originates in page script, where looking up an image that is not in the list commonly yields -1. Whether that class already filters the value still has to be checked, but the activity reads a plain integer extra and already takes it on itself to correct the large side, so this is the right place to correct the small side too.

I want the whole rule in one place: an index inside the list is kept, anything else becomes 0. A small static method, resolveStartIndex, takes the requested index and the image count and returns the index to use. In onCreate the raw value becomes requestedIndex and the corrected one startIndex, and both the pager and the indicator receive startIndex. Having separate names makes it hard to pass the unchecked number on by accident, which is essentially what happens today.

There are two nearby alternatives. Clamping negatives to 0 and large values to the last image would be a natural range clamp, but it would change what 5 with three images opens, and the existing comment states that this falls back to the first image. Asking the pager for its current item when setting the text would also hide the symptom, but then the correctness of our own index would rest on a clamp inside the library while the upper bound is still handled here. One explicit check covering both bounds is clearer, and the first image is already what the pager displays for a negative value, so the visible page does not change.

The indicator text is currently built by the same expression in two spots, once in onCreate and once in onPageSelected. Since the fault is an indicator that disagrees with the page, I would rather have both go through a single showPosition method that does the conversion from a 0-based index to a 1-based position. The format string, its arguments and the way it is formatted stay exactly as they are, so the text for every valid index is identical. The remark about 1-based positions belongs with that method, and the class comment should mention that an index outside the list opens the first image.

Under the new lines, -1 with three images resolves to 0, the pager is given 0, and the format string receives 1 and 3. An index of 2 resolves to 2 and gives 3 and 3 as before; 3 and 5 both resolve to 0 as before. The smallest possible int needs no special care, because it is only compared with 0 and never has arithmetic done on it before the check. The count is at least one by the time the method is called, since the empty case has already returned, so 0 is always a usable result.

Leaving resolveStartIndex package-private and static lets a plain unit test pin the boundaries without launching the activity: for a count of 3 the inputs -1, 0, 2, 3 and 5 should give 0, 0, 2, 0 and 0, and for a count of 1 the inputs -1 and 0 should both give 0. An activity test is worth adding as well, starting the preview with three images and -1, then checking that the pager is on item 0 and that the indicator holds the resource string formatted with 1 and 3. Moving on to the second page should then give 2 and 3, which confirms that later page changes still reach the indicator.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image pager that takes a list of image strings and a starting index from the
  * intent extras. It shows a position indicator that follows page changes and closes when the
- * background is tapped. If no images are passed, the activity finishes at once.
+ * background is tapped. If no images are passed, the activity finishes at once. A starting index
+ * outside the list, whether negative or too large, opens the first image, and the indicator shows
+ * the position of that image.
  */
 package com.alibaba.taurus.uikit.widget.activity;
 
@@ -38,7 +40,7 @@
 
         Intent intent = getIntent();
         imageList = intent.getStringArrayListExtra("IMAGE_LIST");
-        int index = intent.getIntExtra("DEFAULT_IMAGE_INDEX", 0);
+        int requestedIndex = intent.getIntExtra("DEFAULT_IMAGE_INDEX", 0);
 
         // With nothing to page through, the activity finishes, and returning skips the view setup
         // that would otherwise use the list.
@@ -46,26 +48,33 @@
             finish();
             return;
         }
-        // An index that is too large falls back to the first image; for example, 5 with three
-        // images becomes 0.
-        if (index >= imageList.size()) {
-            index = 0;
-        }
+        // The pager and the indicator both start from the checked index, so they cannot disagree
+        // about which image is open.
+        int startIndex = resolveStartIndex(requestedIndex, imageList.size());
         adapter = new ImagePreviewAdapter(imageList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(this);
 
         backgroundView = findViewById(R.id.background);
         backgroundView.setOnClickListener(this);
 
         indexText = findViewById(R.id.tv_index);
-        // Positions are shown 1-based: index 0 of 3 images passes 1 and 3 to the format string.
-        indexText.setText(String.format(getString(R.string.image_preview_index_indicator), index + 1, imageList.size()));
+        showPosition(startIndex);
     }
 
     @Override
     public void onPageSelected(int index) {
+        showPosition(index);
+    }
+
+    /**
+     * Shows the position of the open image. Positions are shown 1-based: index 0 of 3 images
+     * passes 1 and 3 to the format string.
+     *
+     * @param index 0-based index of the open image, which must lie inside the list
+     */
+    private void showPosition(int index) {
         indexText.setText(String.format(getString(R.string.image_preview_index_indicator), index + 1, imageList.size()));
     }
 
@@ -87,4 +96,19 @@
             finish();
         }
     }
+
+    /**
+     * Picks the image to open first. An index outside the list falls back to the first image; for
+     * example, both -1 and 5 with three images become 0.
+     *
+     * @param requestedIndex 0-based index asked for by the caller, which may be out of range
+     * @param imageCount     number of images in the list, at least 1
+     * @return an index that lies inside the list
+     */
+    static int resolveStartIndex(int requestedIndex, int imageCount) {
+        if (requestedIndex < 0 || requestedIndex >= imageCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
 }
